Reward type ids can never be renamed safely. Once a quest pack stores a type such as "old_gold", renaming it in the providing mod means every saved quest still carrying the old id stops loading: the registry reports the type as not registered and builds no reward. Mods need a way to declare that a retired reward id stands for a current one, so old quest data keeps working. The registry must reject aliases that would loop, and let a type registered directly under an id win over any alias. The list offered to the reward picker should not grow.

Today every lookup in the registry is a single step. `create` and `isRegistered` both compute `normalize(type)` and then consult `CODECS` and `REGISTRY` with that exact key. If neither map holds it, `create` returns null and `isRegistered` returns false. There is no notion of one id standing in for another, so the mapping from stored id to behaviour is fixed at the moment a quest file is written.

This matters because the id is what ends up in saved quest JSON. The reward loading path calls `RewardRegistry.isRegistered(type)` and only then `RewardRegistry.create(type, json)`. If a mod renames its reward from "old_gold" to "mymod:gold", the old files carry "old_gold", which normalizes to "questory:old_gold". That key sits in neither map, so `isRegistered` is false and the reward is simply never built. The only workaround today is to register the same factory or codec twice, under both ids. That duplicates state, and it also makes the retired id show up as a separate entry in `getRegisteredTypes`, which feeds the reward type picker.

I want a third small map, `ALIASES`, from a normalized alias key to the normalized key it stands for. The lookup paths then resolve the normalized key through this map before consulting `CODECS` and `REGISTRY`. I keep aliases in their own map rather than storing the target's factory under the alias key. That way an alias follows its target if the target is later replaced through `registerOrReplace`, and aliases stay out of the type listing without any filtering.

Resolution lives in a private `resolve(String key)`. It loops while the current key has neither a factory nor a codec, stepping to `ALIASES.get(current)`. It stops when there is no further alias, or when a key repeats, which it tracks in a `HashSet`. So a key that has a real registration is never redirected. Direct registrations shadow aliases, and registering a real type under an id that used to be an alias quietly takes over, which is the least surprising outcome. Chains are allowed, so "a -> b -> c" works when a type is renamed twice. When the chain ends at an id with nothing behind it, `resolve` returns that last id, and `create` and `isRegistered` then behave exactly as they do today for an unknown id.

The visited set in `resolve` is a safety net, not the main defence. Registration is where loops get rejected. `registerAlias(String, String)` normalizes both sides with the existing `normalize`, so "Old_Gold" and "questory:old_gold" are the same alias, just as they are for types. It then walks the existing chain starting from the target. If that walk reaches the alias itself, the new alias would close a cycle, and it throws `IllegalArgumentException`. A self-alias is rejected up front with its own message. Blank ids on either side are also rejected. `normalize` turns both null and blank into "", and an alias from or to the empty key can only be a mistake. Because the maps are concurrent and two registrations could race, a loop could still slip in. That is why `resolve` keeps its own repeat check instead of spinning forever.

For duplicates I follow the style of the plain `register` methods rather than the strict ones. Replacing an alias with a different target logs a warning using `put`'s previous value, the same approach the codec `register` takes. Re-registering the identical mapping stays quiet. Registering an alias whose key already has a real factory or codec is legal but pointless, because the direct entry always wins. So I log a warning that the alias is shadowed, rather than throwing. A `class_2960` overload mirrors the existing pairs and passes null through as null, the same as the other overloads. That null then fails the blank check.

Besides registration I expose three small companions, all tied to this one feature. `unregisterAlias` returns whether something was removed, so a mod can drop an alias it no longer wants. `resolveType` returns the normalized id a lookup for a given type ends at, so tooling can tell which real type an old id maps to. `getAliases` returns an unmodifiable copy of the alias map for inspection.

In `create` the only change is how `key` is computed: `resolve(normalize(type))` instead of `normalize(type)`. Everything after that is untouched. A codec still wins over a factory under the resolved key, codec failures still log and return null without falling back, and factory exceptions still propagate. The decode-failure log names the resolved key. For any id that is not an alias that is the same string as before, so existing messages do not change.

`isRegistered` gets the same treatment, and its comment now says the normalized key counts when it, or what it resolves to, has a factory or codec. The `class_2960` overloads of `create` and `isRegistered` delegate to the string versions, so they pick up alias handling without further change.

`getRegisteredTypes` stays as it is. It still unions the keys of `REGISTRY` and `CODECS` only, and I extend its comment to state that aliases are left out on purpose. The picker then keeps offering only current ids, so authors do not create new quests with retired names. The class header comment also gains a sentence about aliases and their precedence, so it no longer describes lookups as purely direct.

Here is one example. Suppose "mymod:gold" has a factory and `registerAlias("old_gold", "mymod:gold")` has run. Under the present code, `isRegistered("old_gold")` normalizes to "questory:old_gold", finds nothing in either map and returns false, and `create` returns null. Under the new code, `resolve` sees no entry for "questory:old_gold", follows the alias to "mymod:gold", finds the factory there, and stops. `isRegistered` now returns true and `create` returns whatever the factory builds. For "mymod:gold" itself nothing changes, since `resolve` stops at once on a key that has an entry.

Here is a second example. With "a" aliased to "b", a call to `registerAlias("b", "a")` walks from the target "questory:a", then follows the alias to "questory:b". That equals the alias being registered, so it throws and the map is left untouched. `registerAlias("a", "a")` throws the self-alias error before any walk.

A test should pin down several cases: a factory reached through a one-step and a two-step alias, a codec reached through an alias, a direct registration shadowing an alias with the same key, rejection of self-aliases, cycles and blank ids, and that `getRegisteredTypes` never contains an alias key. It should also cover `resolveType` returning the input's normalized form when no alias applies, and `unregisterAlias` restoring the old "not registered" answer.

@@ -3,7 +3,8 @@
  * instances from JSON. Ids are trimmed, lowercased and given the "questory:" namespace when they
  * have none. create tries a codec before a factory and returns null when decoding fails or no
  * entry exists. The three registration styles differ only in handling duplicates: a warning, a
- * silent replacement, or a DuplicateRegistrationException.
+ * silent replacement, or a DuplicateRegistrationException. Aliases map a retired id onto the id
+ * that replaced it; lookups follow them only when the id itself has no factory or codec.
  */
 package org.braretec.questory.api;
 
@@ -26,6 +27,8 @@
    */
   private static final ConcurrentMap<String, RewardFactory> REGISTRY = new ConcurrentHashMap<>();
   private static final ConcurrentMap<String, RewardCodec<?>> CODECS = new ConcurrentHashMap<>();
+  /** Normalized alias ids pointing at the normalized id they stand for; chains are allowed. */
+  private static final ConcurrentMap<String, String> ALIASES = new ConcurrentHashMap<>();
 
   private static String normalize(String id) {
     // A null id maps to the same key as a blank id.
@@ -41,6 +44,21 @@
   }
 
   /**
+   * Follows aliases from a normalized key until a key with a factory or codec is reached, no
+   * further alias exists, or a key repeats. Directly registered keys are never redirected.
+   */
+  private static String resolve(String key) {
+    String current = key;
+    java.util.Set<String> seen = new java.util.HashSet<>();
+    while (!REGISTRY.containsKey(current) && !CODECS.containsKey(current)) {
+      String next = ALIASES.get(current);
+      if (next == null || !seen.add(current)) break;
+      current = next;
+    }
+    return current;
+  }
+
+  /**
    * 注册奖励类型
    *
    * @param type 奖励类型ID（如 "custom_reward"）
@@ -99,10 +117,67 @@
     Questory.LOGGER.info("[API] Registered reward codec: {}", key);
   }
 
+  /**
+   * 注册奖励类型别名
+   *
+   * <p>Quest data that still uses {@code alias} is read as {@code target}. Both ids are normalized
+   * the same way as type ids.
+   */
+  public static void registerAlias(String alias, String target) {
+    String from = normalize(alias);
+    String to = normalize(target);
+    if (from.isEmpty() || to.isEmpty()) {
+      throw new IllegalArgumentException("Reward alias and target must not be blank");
+    }
+    if (from.equals(to)) {
+      throw new IllegalArgumentException("Reward alias points at itself: " + from);
+    }
+    // Walk the existing chain from the target; reaching the alias again would form a loop.
+    String current = to;
+    java.util.Set<String> seen = new java.util.HashSet<>();
+    while (current != null && seen.add(current)) {
+      if (current.equals(from)) {
+        throw new IllegalArgumentException(
+            "Reward alias would form a cycle: " + from + " -> " + to);
+      }
+      current = ALIASES.get(current);
+    }
+    String prev = ALIASES.put(from, to);
+    if (prev != null && !prev.equals(to)) {
+      Questory.LOGGER.warn("[API] Overwriting reward alias: {} (was {})", from, prev);
+    }
+    if (REGISTRY.containsKey(from) || CODECS.containsKey(from)) {
+      Questory.LOGGER.warn("[API] Reward alias {} is shadowed by a registered type", from);
+    }
+    Questory.LOGGER.info("[API] Registered reward alias: {} -> {}", from, to);
+  }
+
+  public static void registerAlias(
+      net.minecraft.class_2960 alias, net.minecraft.class_2960 target) {
+    registerAlias(
+        alias == null ? null : alias.toString(), target == null ? null : target.toString());
+  }
+
+  /** Removes an alias; returns true if one was registered under the normalized id. */
+  public static boolean unregisterAlias(String alias) {
+    return ALIASES.remove(normalize(alias)) != null;
+  }
+
+  /** Returns the normalized id that lookups for {@code type} end at, after following aliases. */
+  public static String resolveType(String type) {
+    return resolve(normalize(type));
+  }
+
+  /** Returns a read-only copy of all aliases, keyed by normalized alias id. */
+  public static java.util.Map<String, String> getAliases() {
+    return java.util.Collections.unmodifiableMap(new java.util.HashMap<>(ALIASES));
+  }
+
   /** 根据类型创建奖励实例 */
   public static org.braretec.questory.quest.Reward create(
       String type, com.google.gson.JsonObject json) {
-    String key = normalize(type);
+    // Aliases are followed first, so a retired id reaches the codec or factory of its replacement.
+    String key = resolve(normalize(type));
     // A codec wins over a factory under the same key; the factory is reached only when no codec is
     // registered.
     RewardCodec<?> codec = CODECS.get(key);
@@ -135,8 +210,9 @@
   }
 
   public static boolean isRegistered(String type) {
-    String key = normalize(type);
-    // True if either a factory or a codec is registered for the normalized key.
+    String key = resolve(normalize(type));
+    // True if either a factory or a codec is registered for the normalized key, or for the id an
+    // alias of it resolves to.
     return REGISTRY.containsKey(key) || CODECS.containsKey(key);
   }
 
@@ -146,6 +222,7 @@
 
   public static java.util.Set<String> getRegisteredTypes() {
     // A new set holding the keys of both maps, so a type listed in both appears only once.
+    // Aliases are left out, so pickers offer only the current ids.
     java.util.Set<String> types = new java.util.HashSet<>();
     types.addAll(REGISTRY.keySet());
     types.addAll(CODECS.keySet());
